When a burst of signals arrives, for example after a stall on the network side or a flurry of AI orders, the game thread's update runs every ready incoming signal in one go. That one frame then stalls for as long as the burst takes. There is no way to spread the work out.

The manager should accept an optional cap on how many incoming signals one update runs. Anything left over stays queued, in order, for the next update, and outgoing signals are still all sent each time. With no cap set, behaviour must stay exactly as it is today.

Today update() drains the incoming queue with a single while loop. It peeks at the head, checks canProceed(game), polls the signal and calls executeLocally. It stops only when the queue is empty or when the head cannot proceed yet. Only then does it move on to marshalling the outgoing queue. The amount of work in one call therefore has no bound except the size of the queue. The queue is filled from the network, AI and game threads, so a burst can pile up between two frames and be paid for entirely inside the next one. Nothing a caller can do changes that, because the loop has no knob.

What I want is a per-update cap on incoming execution. The default should reproduce today's behaviour. I'll keep it in a field initialised to Integer.MAX_VALUE. A sentinel like 0 for "unlimited" would need a special case in the loop and would be easy to misread, whereas MAX_VALUE makes the plain comparison executed < limit do the right thing. A public getter and setter expose it. The setter rejects anything below 1, because a cap of 0 would never run an incoming signal again and the game would silently freeze. I'd rather throw an IllegalArgumentException at the point of the mistake.

The setter may well be called from a thread other than the game thread, for instance from a settings screen or during setup. So the field is volatile, and update() reads it once into a local before the loop. That way a change mid-update cannot make one drain behave inconsistently. The counter goes first in the loop condition. Once the cap is reached, the loop then neither peeks nor calls canProceed on a signal it will not run this time. That matters a little, because canProceed could have a cost or depend on state, and calling it one extra time per frame is pointless.

Ordering is the property that must not break. The server relays every client signal to all peers so that every peer runs the same signals in the same order. The cap only stops the loop early. It never reorders or skips anything. A signal that is not run stays at the head of the queue, since it is never polled, and the next update starts from it. The canProceed gate still applies exactly as before. If the head cannot proceed, the loop stops whether or not the cap was reached.

I deliberately do not cap the outgoing loop. Sending is cheap compared with running game logic, and holding back outgoing signals on a server would delay the relay to every client. That would just move the stall to the peers. The cap therefore applies to incoming signals only, and the setter's doc says so. Batching several signals into one message would also be tempting, but that changes what travels on the wire, and the format should stay one signal per line of XML.

A concrete case: five signals are queued and all can proceed. Under the present loop, one update() runs all five. With the cap set to 2, the first update runs two, the second runs two and the third runs the last one. Each update still sends everything waiting in the outgoing queue. With the cap left at its default, executed never reaches Integer.MAX_VALUE in practice, so all five run at once as today. Second case, cap 3: the queue holds a ready signal, then one whose canProceed returns false, then another ready one. Both before and after, the update runs the first and stops at the second. The cap plays no part there.

Comments need to match. The class comment says update() works through the queues on the game thread. I'll add that incoming execution per update can be capped. The update() comment must mention the limit and that leftovers wait for the next update. The new field and accessors get their own short docs.

A test should pin down the default: everything ready runs in one update. It should check that a cap of 2 spreads five ready signals over three updates in their original order, while outgoing signals are all sent each update. It should also check that setting 0 or a negative value throws and leaves the previous cap in place. Existing tests that drive client.update() and server.update() never set a cap, so they should behave as before.

@@ -15,12 +15,19 @@
  * Carries the game's signals. The incoming queue holds what is to run here, the outgoing queue what
  * is to go to the peers. Both are filled from any thread (game, AI and network threads), and
  * update() works through them on the game thread. A signal travels as one line of XStream XML.
+ * How many incoming signals one update() may run can be capped, so that a burst of signals is
+ * spread over several game-thread updates instead of stalling a single one.
  */
 public final class GameNetworkManager {
 	private final PWGameState game;
 	private final NetworkInterface networkInterface;
 	private final Queue<NetworkSignal> incomingSignalQueue = new ConcurrentLinkedQueue<>();
 	private final Queue<NetworkSignal> outgoingSignalQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * The most incoming signals one update() runs. Integer.MAX_VALUE, the default, sets no limit.
+	 * Volatile, because it may be set from another thread than the game thread.
+	 */
+	private volatile int maxIncomingSignalsPerUpdate = Integer.MAX_VALUE;
 	private final XStream xstream = new XStream();
 	private final ClientListener clientListener = new ClientListener() {
 		/**
@@ -52,14 +59,18 @@
 	}
 
 	/**
-	 * Runs incoming signals in order while the first one can proceed, then encodes and sends every
-	 * outgoing signal.
+	 * Runs incoming signals in order while the first one can proceed, up to the limit set by
+	 * setMaxIncomingSignalsPerUpdate(int), then encodes and sends every outgoing signal. Signals
+	 * left over by the limit stay at the head of the incoming queue for the next update.
 	 */
 	public void update() {
+		final int limit = this.maxIncomingSignalsPerUpdate;
+		int executed = 0;
 		NetworkSignal signal;
-		while ((signal = this.incomingSignalQueue.peek()) != null && signal.canProceed(this.game)) {
+		while (executed < limit && (signal = this.incomingSignalQueue.peek()) != null && signal.canProceed(this.game)) {
 			this.incomingSignalQueue.poll();
 			signal.executeLocally(this.game);
+			executed++;
 		}
 		while ((signal = this.outgoingSignalQueue.poll()) != null) {
 			final StringWriter xml = new StringWriter();
@@ -77,6 +88,25 @@
 	}
 
 	/**
+	 * Returns the most incoming signals one update() runs; Integer.MAX_VALUE means no limit.
+	 */
+	public int getMaxIncomingSignalsPerUpdate() {
+		return this.maxIncomingSignalsPerUpdate;
+	}
+
+	/**
+	 * Caps how many incoming signals one update() runs. Outgoing signals are always all sent.
+	 *
+	 * @throws IllegalArgumentException if max is below 1, which would stall the incoming queue
+	 */
+	public void setMaxIncomingSignalsPerUpdate(final int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		this.maxIncomingSignalsPerUpdate = max;
+	}
+
+	/**
 	 * Decodes each message received from a peer into a signal on the incoming queue.
 	 */
 	public ClientListener getClientListener() {
